The order tests pin down the validity clock of an unpaid order at just two points: nine minutes left two seconds in, and expired after one ten-minute jump. Nothing checks that the countdown runs down in whole minutes, that the order stays pending up to its deadline, or that a cancelled or paid order's clock really stops. Nothing checks that a new order placed right after a cancelled one gets its own full ten minutes. Please extend the order tests to cover this clock, since a stale timer would cancel a customer's new order.

The unpaid-order test places an order for 机器猫冒险, idles two seconds and checks that the notice starts with "订单(no):￥2.0\n剩余有效时间：9分". After that it jumps the main looper forward by `Duration.ofMinutes(10)` in a single step and checks the expiry texts. The countdown between those two points is never looked at. A notice that froze at nine minutes, or a clock that expired the order after five minutes, would pass both checks. The only timing the test pins down is "pending soon after ordering" and "expired by ten minutes and two seconds".

Cancellation has the same gap. After the re-order the test presses `movie_btn_cancel`, idles 100 ms and checks that the notice reads "欢迎选购。", that the status reads "订单状态：暂无订单" and that the row list is empty. The test ends there. If cancelling cleared the screen but left the order's expiry timer running, "订单过期，请重新选购。" would appear a few minutes later over a cancelled order, and no test would notice. The paid test has the same hole: it checks that the notice returns to "欢迎选购。" once both movies are stored, but it never lets ten minutes pass afterwards.

The worst case is a stale timer meeting a fresh order. Suppose someone cancels six minutes into an order and orders again at once. A timer left over from the first order would fire about four minutes into the second one and expire it early. None of the present tests place two orders close enough together for that to happen, because the existing re-order only comes after the first order has already expired.

I want to close these gaps without loosening anything already asserted. The checks on pending and cleared orders repeat across the tests, so I am adding two small private helpers next to `sum`. `assertPending(tab, no, price, minutes)` checks that the status reads "订单状态：等待下载", that the cancel button is VISIBLE, and that the notice starts with the order number, the price and the minutes left. `assertNoOrder(tab)` checks that the status reads "订单状态：暂无订单", that the cancel button is INVISIBLE and that `video_ordered_layout` has no children. Both take the tab and get the page from `tab.getWindow().getDecorView()`, the same way the tests do. A third helper, `advance(Duration)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, so that steps measured in minutes and seconds read clearly in the tests.

I am keeping the notice text itself out of `assertNoOrder`. Expiry leaves "订单过期，请重新选购。" and cancellation or a finished paid order leaves "欢迎选购。". Those are the behaviours under test, so each call site asserts its own notice text explicitly. I am also keeping the prefix match rather than comparing the whole notice, because the existing assertion already treats anything after "9分" as open. I give the message to `assertTrue` as well, so a failure shows the actual notice text.

In the unpaid test, the first pending block becomes a call to `assertPending(tab, no, "￥2.0", 9)`. The row text check on `ordered.getChildAt(0)` stays as it is, and `assertPending` still performs the status, cancel-button and notice checks. The single ten-minute jump becomes three steps. The numbers follow from the existing assertion, where two seconds after ordering the notice shows 9 minutes. With 9:58 left the display reads 9, so the minutes are rounded down. After `advance(Duration.ofMinutes(5))` about 5:02 has passed and 4:58 is left, so the notice must read "4分". Another 290 seconds brings the elapsed time to about 9:52. About eight seconds are left, so the notice must read "0分", the order must still be pending and the movie must still be in state 15. One more minute puts it past the deadline, at roughly 10:52. In total that is at least the ten minutes the old single step covered, so the expiry assertions hold just as before.

After expiry I use `assertNoOrder`. This keeps the status text and the empty-row check and adds one new assertion: the cancel button is hidden again after expiry as well, not only after cancellation. The `-1` state check for id 6 stays.

For the re-order in the same test I keep the order number that `order(tab, null, false)` returns. The checks on the server's order count and on state 15 stay. I then add an `idle(2000)` and `assertPending(tab, again, "￥2.0", 9)`, the same pattern the first order uses. This shows that an order placed after an expired one starts a fresh countdown under its own number. After the cancel, the existing notice, status, visibility and row checks become the explicit "欢迎选购。" check plus `assertNoOrder`. Then ten more minutes pass, and the notice must still read "欢迎选购。" and the state must still be -1, which shows that the cancelled order's clock stopped.

The paid test gets the same closing check. Once the order is closed and both movies are offline, I advance ten minutes. The notice must still read "欢迎选购。", `assertNoOrder` must hold, both ids must still be in state 6 and the Offline tab must still hold two movies. This also covers the row list and the cancel button after a paid order, which the test so far only checked while the download was running.

The stale-timer case gets its own test, because it needs a different timeline from the expiry test. The first order is placed and reads 9 minutes after two seconds. After `advance(Duration.ofMinutes(6))` about 6:02 has passed, so the notice must read "3分". The order is then cancelled and `assertNoOrder` must hold. The same movie is ordered again at once, using the remembered number, and two seconds later the new order reads 9 minutes under its new number. Five more minutes then pass. By that point more than ten minutes have gone by since the first order was placed, so any timer it left behind has already fired. The new order must still read "4分", stay pending and keep id 6 in state 15. The test then walks the second order to "0分" at about 9:52 of its own time and to expiry a minute later. It checks the expiry notice, `assertNoOrder` and state -1.

Here is what the current code checks and what the new code checks for one timeline. Currently, an unpaid order is checked at 2 s, where the notice must start with "9分", and at about 10:02, where it must be expired. Nothing in between is checked, and nothing after a cancel. With the new checks, the same order is checked at 2 s for 9, at about 5:02 for 4, at about 9:52 for 0 and still pending, and at about 10:52 for expired with the cancel button hidden. For a cancel at about 6:02 followed by an immediate re-order, the new test requires "4分" on the new order at roughly 11 minutes after the first order began, which is after the point where a stale timer would have expired it.

There are edge cases to consider. The time that `order` and `addToWaitingList` spend idling inside their own helpers adds a little elapsed time. Every probe leaves at least a few seconds of margin inside its minute, so a few hundred milliseconds of extra idling cannot move a reading across a minute boundary. The "0分" probe leaves about eight seconds before the deadline, which is enough for the same reason. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported, and `ordered` is still used for the row text check.

I am updating both header comments to describe the countdown, the stopped clocks and the separate deadline for a re-order. I am also replacing the old "ten minutes later" comment with ones that match the stepped timeline. No existing assertion is removed. Every check that was folded into a helper call is still performed, and the only changes are stricter checks and one additional test method.

@@ -2,8 +2,10 @@
  * Runs the Download tab's order flow under Robolectric. Movies are added to the waiting list from
  * the index, and after each change the sum and the order count are read from the page. Ordering
  * goes through a phone-number dialog to the test server. A paid order is followed until both
- * movies are stored with state 6 and their files and segment requests check out. An unpaid one is
- * followed to state 15, to expiry after ten minutes of main-looper time, and to cancellation.
+ * movies are stored with state 6 and their files and segment requests check out, and its validity
+ * clock stops with it. An unpaid one is followed to state 15, through its countdown in whole
+ * minutes, to expiry after ten minutes of main-looper time, and to cancellation, after which its
+ * clock stops too. A new order placed right after a cancelled one gets its own ten minutes.
  */
 package com.dortanex.quickbox.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Paid movies wait in a list with their sum and count, are ordered with a phone number,
- * and download once the order is paid; an unpaid order downloads nothing, expires or is cancelled.
+ * and download once the order is paid; an unpaid order downloads nothing, counts down its ten
+ * minutes, and expires or is cancelled, and only the pending order's own clock can expire it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -134,6 +137,14 @@
 		assertEquals("欢迎选购。", text(page, R.id.tv_order_ok_notice));
 		// Both ordered movies end up in the Offline tab.
 		assertEquals(2, offline(index).getCount());
+		// The paid order's validity clock stops with it: ten minutes on, nothing expires and the
+		// movies stay stored.
+		advance(Duration.ofMinutes(10));
+		assertEquals("欢迎选购。", text(page, R.id.tv_order_ok_notice));
+		assertNoOrder(tab);
+		assertEquals(6, state(2L));
+		assertEquals(6, state(3L));
+		assertEquals(2, offline(index).getCount());
 	}
 
 	@Test
@@ -149,13 +160,11 @@
 		addToWaitingList(index, "动漫", "机器猫冒险");
 		String no = order(tab, "13800138000", false);
 		idle(2000);
-		assertEquals("订单状态：等待下载", text(page, R.id.tv_movie_order_status));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.movie_btn_cancel).getVisibility());
 		LinearLayout ordered = (LinearLayout) tab.findViewById(R.id.video_ordered_layout);
 		assertEquals(Arrays.asList("机器猫冒险", "￥2.0"), texts(ordered.getChildAt(0)));
 		// The notice counts down the order's validity and, 2 s after ordering, shows 9 minutes
-		// left.
-		assertTrue(text(page, R.id.tv_order_ok_notice).startsWith("订单(" + no + "):￥2.0\n剩余有效时间：9分"));
+		// left; the status reads 等待下载 and the order can be cancelled.
+		assertPending(tab, no, "￥2.0", 9);
 		// The unpaid order's movie is stored with state 15, and no file exists yet.
 		assertEquals(15, state(6L));
 		assertFalse(new File(stored(6L).getFilePath()).exists());
@@ -163,28 +172,78 @@
 		// A second order is refused while one is pending.
 		assertEquals("亲，还有未处理的订单呃。", ShadowToast.getTextOfLatestToast());
 
-		// ten minutes later the order has expired
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// The clock runs down in whole minutes: about 5:02 in, 4 minutes are left.
+		advance(Duration.ofMinutes(5));
+		assertPending(tab, no, "￥2.0", 4);
+		// About 9:52 in, just before the ten minutes are up, the order is still pending with 0 left.
+		advance(Duration.ofSeconds(290));
+		assertPending(tab, no, "￥2.0", 0);
+		assertEquals(15, state(6L));
+
+		// once the ten minutes are over the order has expired, and it can no longer be cancelled
+		advance(Duration.ofMinutes(1));
 		assertEquals("订单过期，请重新选购。", text(page, R.id.tv_order_ok_notice));
-		assertEquals("订单状态：暂无订单", text(page, R.id.tv_movie_order_status));
-		assertEquals(0, ordered.getChildCount());
+		assertNoOrder(tab);
 		assertEquals(-1, state(6L));
 
 		// ordered again (the number is known now) and cancelled
 		int orders = server().getOrders().size();
 		addToWaitingList(index, "动漫", "机器猫冒险");
 		// Passing null for the number works because the first order stored it, and one new order
-		// reaches the server.
-		order(tab, null, false);
+		// reaches the server. It counts down its own ten minutes under its own number.
+		String again = order(tab, null, false);
 		assertEquals(orders + 1, server().getOrders().size());
 		assertEquals(15, state(6L));
+		idle(2000);
+		assertPending(tab, again, "￥2.0", 9);
 		// Cancelling clears the order just as expiry does, and the cancel button is hidden again.
 		tab.findViewById(R.id.movie_btn_cancel).performClick();
 		idle(100);
 		assertEquals("欢迎选购。", text(page, R.id.tv_order_ok_notice));
-		assertEquals("订单状态：暂无订单", text(page, R.id.tv_movie_order_status));
-		assertEquals(View.INVISIBLE, tab.findViewById(R.id.movie_btn_cancel).getVisibility());
-		assertEquals(0, ordered.getChildCount());
+		assertNoOrder(tab);
+		assertEquals(-1, state(6L));
+		// The cancelled order's clock stops with it: ten minutes on, it does not expire.
+		advance(Duration.ofMinutes(10));
+		assertEquals("欢迎选购。", text(page, R.id.tv_order_ok_notice));
+		assertEquals(-1, state(6L));
+	}
+
+	@Test
+	public void reorderRightAfterCancelGetsItsOwnTenMinutes() {
+		onWifi(OTHER_SSID);
+		IndexActivity index = launch();
+		TabDownloadActivity tab = downloadTab(index);
+		View page = tab.getWindow().getDecorView();
+		addToWaitingList(index, "动漫", "机器猫冒险");
+		String first = order(tab, "13800138000", false);
+		idle(2000);
+		assertPending(tab, first, "￥2.0", 9);
+		// About 6:02 in, 3 minutes are left; then the order is cancelled.
+		advance(Duration.ofMinutes(6));
+		assertPending(tab, first, "￥2.0", 3);
+		tab.findViewById(R.id.movie_btn_cancel).performClick();
+		idle(100);
+		assertNoOrder(tab);
+		assertEquals(-1, state(6L));
+
+		// ordered again at once: the new order counts from its own start
+		addToWaitingList(index, "动漫", "机器猫冒险");
+		String second = order(tab, null, false);
+		idle(2000);
+		assertPending(tab, second, "￥2.0", 9);
+		assertEquals(15, state(6L));
+		// Five minutes on, the cancelled order's ten minutes would have run out, but the new one
+		// has 4 left and is still pending.
+		advance(Duration.ofMinutes(5));
+		assertPending(tab, second, "￥2.0", 4);
+		assertEquals(15, state(6L));
+		advance(Duration.ofSeconds(290));
+		assertPending(tab, second, "￥2.0", 0);
+		assertEquals(15, state(6L));
+		// only its own ten minutes expire it
+		advance(Duration.ofMinutes(1));
+		assertEquals("订单过期，请重新选购。", text(page, R.id.tv_order_ok_notice));
+		assertNoOrder(tab);
 		assertEquals(-1, state(6L));
 	}
 
@@ -192,4 +251,28 @@
 		// Returns the total line and the order button's label as a pair, in that order.
 		return Arrays.asList(text(page, R.id.tv_video_sum), text(page, R.id.video_order_btn));
 	}
+
+	private static void advance(Duration time) {
+		// Moves the main looper's clock on, running every timer that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static void assertPending(TabDownloadActivity tab, String no, String price, int minutes) {
+		// An unpaid order is waiting: its status, a visible cancel button, and a notice that
+		// counts down the whole minutes left.
+		View page = tab.getWindow().getDecorView();
+		assertEquals("订单状态：等待下载", text(page, R.id.tv_movie_order_status));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.movie_btn_cancel).getVisibility());
+		String notice = text(page, R.id.tv_order_ok_notice);
+		assertTrue(notice, notice.startsWith("订单(" + no + "):" + price + "\n剩余有效时间：" + minutes + "分"));
+	}
+
+	private static void assertNoOrder(TabDownloadActivity tab) {
+		// No order is open: the status says so, the cancel button is hidden and no ordered rows
+		// are left. The notice differs between expiry and the other endings, so callers check it.
+		View page = tab.getWindow().getDecorView();
+		assertEquals("订单状态：暂无订单", text(page, R.id.tv_movie_order_status));
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.movie_btn_cancel).getVisibility());
+		assertEquals(0, ((LinearLayout) tab.findViewById(R.id.video_ordered_layout)).getChildCount());
+	}
 }
